Looking up a permission by name gives an answer that depends on what ran earlier. For camera, external storage or media images, getPermission returns null until the matching accessor has been called, and null again once the entry is evicted, although the registry knows how to build all four. Two threads asking for the same one at once can also end up with different objects. Any lookup of these four, by name or by accessor, should return the one cached instance, built when needed. Names the registry cannot build must still return null, and entries stored by callers must keep working.

Today getPermission is a bare cache.get, so it only reports what somebody else has already stored. The knowledge of how to build a permission sits in the four accessors, each of which looks its key up, constructs an object on a miss and puts it in the cache. The result is that the registry can build a camera permission but does not admit it to a caller who asks by name too early.

Take a fresh process and call getPermission("android.permission.CAMERA"). Under the present lines the cache is empty and the answer is null. If cameraPermission() has run first, the same call returns a CameraPermission. If enough other entries push that one past the limit of 151, it is null again. With construction moved into the cache, the first call already returns a CameraPermission built with the same arguments, Manifest.permission.CAMERA, null and 23, and a later cameraPermission() returns that same object.

The second weakness is the gap between lookup and put. Two threads can both enter readExternalStoragePermission(), both see null, both construct, and both put. The second put replaces the first, and the first thread walks away with an object that is no longer the cached one. That breaks the promise in the header comment that repeated calls return the same object while it stays cached. LruCache locks each get and each put, but nothing covers the pair.

LruCache already has a hook for exactly this: create, which get calls on a miss. I override it on the shared instance with a switch over the four Manifest constants, which are compile-time strings and so legal as case labels. LruCache calls create without holding its lock, so two threads may still both construct, but when the second one comes to store its object it finds the first, keeps it, and returns it to the caller. Everyone ends up with one instance, and a spare object is simply dropped.

The obvious alternative is a private helper that does the check and the put inside a synchronized block on the cache. It closes the race, but it leaves getPermission returning null for permissions the registry can build, unless that method gets its own mapping from name to constructor as well. At that point I would be rewriting create by hand. Overriding the hook also covers code that reads the public cache or permissions field directly, since both names refer to the same object. With that in place each accessor becomes a single lookup by its constant.

Names outside the four need care. The home screen code looks up "android.permission.READ_MEDIA_VIDEO" by name and puts an entry for it through PermissionRegistry.permissions, so it probably relies on null to tell it that nothing is stored yet. The default branch returns null, and LruCache stores nothing in that case, so this lookup gives null before the put and the stored object after it, as it does now. An object that a caller puts under one of the four known names still wins too, because create only runs on a miss.

One detail changes for the camera. The present code stores the object under whatever getPermissionName() reports, while it looks it up under Manifest.permission.CAMERA. If those ever differed, the accessor would miss every time and build a new object on each call. The object is constructed with that very constant, so the two are probably equal, and storing under the requested key removes the dependence. The other visible change is the intended one: a by-name lookup of a known permission no longer serves as a test of whether it was used before. Any code that reads null that way for these four names still has to be checked for.

On the language side, I write out the type arguments in the anonymous subclass, because the diamond form is not accepted there before Java 9 and I do not know which level the build uses. The comments also need to follow: the header and the cache comment credit the accessors with the building, and the one on getPermission says null means never stored or evicted, which now holds only for names that create does not handle.

A test should start from an emptied cache and check, for each of the four names, that getPermission returns a non-null object and that the matching accessor then returns the same reference. It should repeat that after evictAll(), and check that the video name gives null until something is put under it and that object afterwards. It needs a real LruCache, so it probably has to run on a device or under an Android test runtime. The race is hard to provoke reliably, so I would rather lean on LruCache's documented handling of conflicting values than write a timing test.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and memoizes Permission objects for the camera, storage and media-image
- * permissions in one shared LRU cache keyed by permission string. Each accessor looks its key up
- * first and constructs and stores a new instance only on a miss, so repeated calls return the same
- * object while it stays cached.
+ * permissions in one shared LRU cache keyed by permission string. The cache itself constructs the
+ * instance for one of these keys on a miss, so every lookup, by accessor or by name, returns the
+ * same object while it stays cached.
  */
 package app.permission;
 
@@ -20,9 +20,28 @@
 
     /**
      * Holds at most 151 entries under LruCache's default one-per-entry sizing; beyond that the
-     * least recently used entry is evicted and rebuilt by its accessor on the next call.
+     * least recently used entry is evicted. The permissions listed in create are rebuilt on the
+     * next lookup; an entry under any other name has to be put again by its user.
      */
-    public static final LruCache<String, Permission> cache = new LruCache<>(151);
+    public static final LruCache<String, Permission> cache = new LruCache<String, Permission>(151) {
+        // Runs on a miss without the cache's lock. If two threads build the same permission at
+        // once, LruCache keeps the one stored first and returns it to both.
+        @Override
+        protected Permission create(String name) {
+            switch (name) {
+                case Manifest.permission.CAMERA:
+                    return new CameraPermission(Manifest.permission.CAMERA, null, 23);
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    return new ReadExternalStoragePermission();
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                    return new ReadMediaImagesPermission();
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    return new WriteExternalStoragePermission();
+                default:
+                    return null;
+            }
+        }
+    };
     /**
      * Second name for the same cache instance, so entries put through either field are visible
      * through both.
@@ -30,50 +49,26 @@
     public static final LruCache<String, Permission> permissions = cache;
 
     /**
-     * Returns null for a name never stored or already evicted, which is how each accessor detects
-     * a miss.
+     * Builds the camera, storage and media-image permissions on a miss. Returns null only for
+     * another name that was never stored or is already evicted.
      */
     public static Permission getPermission(String name) {
         return cache.get(name);
     }
 
     public static Permission cameraPermission() {
-        Permission permission;
-        // Assigns and tests in one step so a hit returns the cached object without building a new
-        // one.
-        if ((permission = getPermission(Manifest.permission.CAMERA)) != null)
-            return permission;
-        CameraPermission cameraPermission = new CameraPermission(Manifest.permission.CAMERA, null, 23);
-        // Stored under the name the new object reports rather than the constant used for the
-        // lookup above.
-        cache.put(cameraPermission.getPermissionName(), cameraPermission);
-        return cameraPermission;
+        return getPermission(Manifest.permission.CAMERA);
     }
 
     public static Permission readExternalStoragePermission() {
-        Permission permission;
-        if ((permission = getPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) != null)
-            return permission;
-        permission = new ReadExternalStoragePermission();
-        cache.put(Manifest.permission.READ_EXTERNAL_STORAGE, permission);
-        return permission;
+        return getPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static Permission readMediaImagesPermission() {
-        Permission permission;
-        if ((permission = getPermission(Manifest.permission.READ_MEDIA_IMAGES)) != null)
-            return permission;
-        permission = new ReadMediaImagesPermission();
-        cache.put(Manifest.permission.READ_MEDIA_IMAGES, permission);
-        return permission;
+        return getPermission(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     public static Permission writeExternalStoragePermission() {
-        Permission permission;
-        if ((permission = getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) != null)
-            return permission;
-        permission = new WriteExternalStoragePermission();
-        cache.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission);
-        return permission;
+        return getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
